When a config object breaks its schema in several places, saving it reveals only the first problem. Whoever fixes the config has to correct that one, save again, meet the next, and repeat, although reading the same kind of config already gives all validation errors at once. A rejected write should name every validation problem found, in the order met, with a hint about which kind of object each belongs to where that is known. It should still fail with the same exception type and error code, and valid configs must be written as they are today.

The class description draws a contrast that the code carries out unevenly. Reading does not throw on invalid xml and collects the validation errors in the returned result, so somebody looking at a broken config can see all of them together. Writing checks against the same kind of schema but gives up as soon as it meets something wrong. The two halves of one class therefore give very different help for the same mistake.

The cause sits in write. It creates a marshaller, turns on formatted output, sets the schema and calls marshal without registering an event handler. The comment there states the consequence: JAXB's default handler stops marshalling at the first validation error, and that error ends up in the DataAccessException. Nothing after that point in the object tree is ever looked at, so the exception cannot mention it.

The lever is therefore the event handler. If I register one that returns true for each event, marshalling carries on through the tree and the schema validator keeps reporting. What must not happen is that a config then slips through because nobody threw. Once marshal has returned, write has to ask whether anything was collected, and throw if so. The bytes in the stream are dropped in that case, since only the return after that check hands them out.

I considered validating in a separate pass before marshalling, for example by running the validator over the object first. That would walk the tree twice and need its own error handling, while the marshaller already drives the schema during the single pass it makes. I also considered a result object for writes, mirroring what read returns, but that would change the signature of a method that ComponentContainer overrides and calls through super. Throwing one richer exception leaves that contract alone.

The collecting state deserves a small home of its own rather than an anonymous handler plus loose lists inside write. A private nested class, WriteProblems, can be the handler, hold the events, and build the exception from them. One instance lives for one write call, so concurrent writes on the same config type do not mix their problems. It is static because it needs neither the object factory nor the context.

For the exception I want to stay inside the path that exists. The catch block in write already turns JAXBException into a DataAccessException with the code SIP-50000, using e.toString() as the text and the exception as the cause. If the collector produces a MarshalException, which is a JAXBException, that block does the wrapping without any new branch. Anyone who catches DataAccessException keeps working, and only the text and the immediate content of the cause become richer.

Take an object for which JAXB would report two events, with the messages A and B. Under the present code marshalling ends at A, and the DataAccessException carries A alone; B shows up only on the next attempt, after A has been repaired. With the collector both events are recorded, marshal returns, and the MarshalException message starts with "Validation problems: 2", followed by a line beginning "1. A" and one beginning "2. B". The wrapped text has that whole list in it.

Take a valid object as the second example. No event arrives, the collector is empty, and write returns baos.toByteArray() exactly as it does now, with the same formatting property and the same schema. A null root never enters this block and keeps its present treatment. So the difference is confined to objects that are rejected already, which is the property I care most about in a method that produces stored data.

There is a middle case. Marshalling can itself throw after some events have been collected. If I let that exception pass unchanged, the problems found so far would be lost, and the result would be poorer than it needs to be. So a JAXBException from marshal is examined: with nothing collected it is rethrown untouched, giving today's outcome, and with something collected it becomes the linked exception of the combined one. The message then also says that marshalling stopped early, because the list may be incomplete and should not pretend otherwise.

When marshalling runs to the end, I link the first event's own exception. That resembles what a caller finds when JAXB stops at the first problem, so code that digs into the linked exception still meets the same first failure. An event may have no linked exception at all, and MarshalException accepts null there. The first problem's text will probably occur twice in the final message, once in the list and once through the linked exception, which I accept in return for keeping the cause informative.

Severity needs a decision. It is tempting to throw only for errors and let warnings pass, but that would loosen what write accepts if the default handler stops on a warning too. I count every event as a problem. The rule is easy to state, and it guarantees that this handler never lets through anything the default one would have refused.

Each entry should help to find the spot. While marshalling there is no source document, so line and column mean little, but the event locator can hold the object being written. I append its simple class name when a locator and an object are present, and otherwise leave the message bare. It is a hint and not an exact position, as the validator may notice a missing child only when its parent is being closed. If an event has no message, its linked exception is used as the text instead.

The validator can report one mistake as two events, for instance once for the value and once for the attribute that holds it. I do not try to merge these, since guessing which messages belong together is fragile and both lines are true. Nor do I cap the list: a badly broken config yields a long message, but cutting it would bring back the repeated saving that this is meant to end. The regenerate method gains as well, because it passes whatever object read managed to build straight to write; its comment, the class description and the file header need to say that problems are now reported together.

A test should write an object with two independent schema violations and assert that one DataAccessException mentions both, in order and with the count 2. A second should write a valid object and compare the bytes with what a plain marshaller gives under the same settings. A third should cover an object with a single violation, to pin down that it is still rejected and not quietly returned now that the handler tells JAXB to continue. It is also worth checking that ComponentContainer, which post-processes the bytes from super.write, simply lets the exception through.

@@ -2,9 +2,10 @@
  * Base for config types stored as XML bound by JAXB. Each subclass supplies an object factory,
  * which fixes the JAXBContext, and createElement, which wraps a root for marshalling. read parses
  * with DTDs and external entities off, validates against the schema from getSchemaPath and
- * collects events in the Result. write marshals with the same schema and wraps failures in
- * DataAccessException. Parsed schemas are shared by all subclasses through a static cache keyed by
- * path.
+ * collects events in the Result. write marshals with the same schema, gathers every problem found
+ * on the way and reports them together in one DataAccessException; other failures are wrapped in
+ * the same exception type. Parsed schemas are shared by all subclasses through a static cache
+ * keyed by path.
  */
 package com.quanotro.mrm.repository.beans.schema.e360;
 
@@ -15,17 +16,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -40,7 +45,8 @@
  * SchemaAwareE360Config.
  *
  * Reads and writes the config through JAXB, validated against an XSD schema. Reading does not throw on invalid xml;
- * validation errors are collected in the returned result.
+ * validation errors are collected in the returned result. Writing throws on an invalid config, and the exception
+ * lists every validation problem found, not only the first one.
  */
 public abstract class SchemaAwareE360Config<F, R> implements E360Config<R> {
 
@@ -76,7 +82,8 @@
     @Override
     public byte[] regenerate(byte[] data) throws DataAccessException {
         // If parsing failed, the object is null and write returns null instead of throwing; an
-        // object parsed despite validation errors is validated again while marshalling.
+        // object parsed despite validation errors is validated again while marshalling, and all
+        // problems it still has are reported together.
         E360Config.Result<R> read = read(data);
         return write(read.getObject());
     }
@@ -146,17 +153,28 @@
             try {
                 Marshaller marshaller = jaxbContext.createMarshaller();
                 marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                // With a schema set and no event handler, JAXB's default handler stops marshalling
-                // at the first validation error, which ends up in the DataAccessException below.
                 marshaller.setSchema(getSchema());
+                // JAXB's default handler would stop marshalling at the first validation error; this
+                // one lets it continue, so the problems have to be checked for afterwards.
+                WriteProblems problems = new WriteProblems();
+                marshaller.setEventHandler(problems);
                 try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                    marshaller.marshal(createElement(objectFactory, rootElement), baos);
+                    try {
+                        marshaller.marshal(createElement(objectFactory, rootElement), baos);
+                    } catch (JAXBException e) {
+                        // Do not lose the problems found before marshalling broke off.
+                        throw problems.isEmpty() ? e : problems.toException(e);
+                    }
+                    if (!problems.isEmpty()) {
+                        throw problems.toException(null);
+                    }
                     return baos.toByteArray();
                 }
             } catch (JAXBException | IOException | SAXException e) {
                 throw new DataAccessException(
                         "SIP-50000",
                         getClass().getSimpleName(),
+                        // for an invalid config this text contains the list of all problems
                         e.toString(),
                         e);
             }
@@ -170,4 +188,54 @@
         // schema file name.
         return getClass().getSimpleName();
     }
+
+    /**
+     * Collects the problems JAXB reports during a single write. Every event counts, whatever its severity, so that
+     * nothing is accepted which the default handler would have stopped at.
+     */
+    private static final class WriteProblems implements ValidationEventHandler {
+
+        private final List<ValidationEvent> events = new ArrayList<>();
+
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            events.add(event);
+            return true; // report every problem possible
+        }
+
+        boolean isEmpty() {
+            return events.isEmpty();
+        }
+
+        /**
+         * Create the exception listing all problems in the order they were reported
+         *
+         * @param abortedBy the failure that ended marshalling early, null if it ran to the end
+         */
+        MarshalException toException(JAXBException abortedBy) {
+            StringBuilder message = new StringBuilder("Validation problems: ").append(events.size());
+            for (int i = 0; i < events.size(); i++) {
+                message.append('\n').append(i + 1).append(". ").append(describe(events.get(i)));
+            }
+            if (abortedBy != null) {
+                message.append("\nMarshalling stopped early, there may be further problems");
+            }
+            // Without an early end the first problem is linked, it may have no exception of its own.
+            Throwable linked = abortedBy != null ? abortedBy : events.get(0).getLinkedException();
+            return new MarshalException(message.toString(), linked);
+        }
+
+        private static String describe(ValidationEvent event) {
+            String text = event.getMessage();
+            if (text == null) {
+                text = String.valueOf(event.getLinkedException());
+            }
+            // There is no line or column while marshalling; the object being written is a hint.
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getObject() != null) {
+                text += " (at " + locator.getObject().getClass().getSimpleName() + ")";
+            }
+            return text;
+        }
+    }
 }
